When a password is rejected, the result says only that it is invalid. Too short, no digit and no letter all give the same message, and checking stops at the first problem, so a screen cannot tell the user what is still missing.

A failed result should also identify, in a form code can test, every requirement the password does not meet. An absent password should count as just that one problem, and two passwords that differ should be identifiable as a mismatch. Existing callers must keep getting the same valid flag and the same messages.

The result object today carries two things, a message and a valid flag. For a password that is present but weak, validatePassword loads one string, register_complete_fill_password_err, into errorMsg and uses it for three different failures: fewer than 8 characters after whitespace is stripped, no digit, and no letter. A caller holding that result can show the text, but it cannot know which of the three conditions caused it. Comparing message strings does not help either, because the strings are identical.

The second half of the problem is the order of work. Each failing check returns at once, so the later checks never run. Even if the result named its cause, it would name only the first one. A user who types something short without a digit would fix the length, submit again, and only then learn about the digit. To be useful to a form, the result has to hold all unmet requirements together.

So I want a small public enum of requirements and a set of them on ValidateResult. The enum has PRESENT, MIN_LENGTH, DIGIT, LETTER and MATCH, and the set is called brokenRules. An EnumSet fits well: it starts empty, which agrees with a result that starts valid, it iterates in declaration order, and I declare the constants in the order the checks run. A screen that wants to tick off requirements can simply ask whether the set contains a given rule.

The alternative the code itself suggests is a separate message for each failure. That needs new string resources in every language the app supports, and it changes text that users see now. It also still leaves code comparing strings. Another option is a single error code in place of the set, but that keeps the limitation of reporting one problem at a time. A set of rules gives screens the facts and leaves the wording alone, and more specific texts can be built on it later.

Every failure has to set three things consistently now: the flag, the message and the rule. Repeating three assignments in five places invites forgetting one, so I put them in a private method on ValidateResult named fail, which takes the rule and the message. The outer class can call it because a nested class's private members are accessible to its enclosing class. Calling it several times on one result is harmless here, since each call in the weak-password part passes the same errorMsg and sets valid to false again.

The digit and letter checks need reshaping as well. At present both loops share one variable, flag, assigned inside the if condition, and the letter loop overwrites whatever the digit check left in it. That works because the digit outcome is read before the letter loop starts. Once a single loop does both tests, the shared variable is not enough: its value after the letter test would no longer tell the digit outcome. I replace it with two variables, hasDigit and hasLetter, filled in one pass over the characters. The tests on each character stay Character.isDigit and Character.isLetter, so the same characters count as before, including letters outside a-z and A-Z. The pass no longer breaks early, which is of no consequence for a string the length of a password.

A missing password needs a deliberate decision. For null or an empty string the present code uses a different message, register_complete_fill, and returns. I keep that return and record only PRESENT. Continuing would be impossible for null, and for an empty string it would overwrite the fill-in message with the weak-password one, which callers would notice. It also reads better: an empty field is one problem, not four.

Take the input "abc". Under the present lines its stripped length is 3, which is below 8, so the method sets errorMsg and false and returns; nothing says that a digit is missing too. Under the new lines valid is false and the message is the same errorMsg, and brokenRules holds MIN_LENGTH and DIGIT. LETTER is absent because the letters are found. With "abcdefgh" the present code passes the length check, finds no digit and returns the very same message and flag, so the two cases look alike. The new result for it holds DIGIT alone, and the two can be told apart.

Whitespace deserves a look because it is stripped before counting. A string of eight spaces is not empty, so it gets past the first check and becomes an empty string after replaceAll. Today that yields errorMsg through the length check. Afterwards it yields the same message with MIN_LENGTH, DIGIT and LETTER, since the loop has no characters to look at. I do not want to turn this into PRESENT, because that would bring the other message with it.

For validatePasswordMatch the only new fact to record is the mismatch itself. When the two strings differ, the result gets MATCH with the existing register_complete_fill_password_match_err text. The comparison is still on the original strings, so "abcd 1234" against "abcd1234" remains a mismatch even though both satisfy every other rule. When one input fails on its own, the method probably hands back what validatePassword produced, in which case the rules arrive without further work; that is worth confirming with a test.

The change password screen calls both methods and the reset form calls validatePasswordMatch, and each keeps the result in a ValidateResult variable. The public fields message and valid and both public constructors stay, so those calls compile as they are and see the same values. A result that somebody builds with the two-argument constructor and valid set to false simply has an empty set, and the field's comment says that the checks in this class are what fill it. The header comment claims that checking stops at the first failure, which is no longer true, so it has to be reworded, and the method's Javadoc should mention the new information.

Tests should pin the exact set for each shape of input: null and "" give only PRESENT, "abc" gives MIN_LENGTH and DIGIT, "abcdefgh" gives DIGIT, "12345678" gives LETTER, eight spaces give three rules, and "abcd1234" gives an empty set with valid true and an empty message. Each failing case should also assert the message, because the promise to existing callers is that the text does not move. One mismatch case should check for MATCH and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks password fields and reports each outcome as a ValidateResult holding a flag and a
- * localized message. validatePassword applies its rules in order and stops at the first failure:
- * the password must be present, have at least 8 non-whitespace characters, contain a digit and
- * contain a letter. validatePasswordMatch runs it on both inputs before comparing them.
+ * localized message, plus the set of rules that were broken. validatePassword requires the
+ * password to be present, have at least 8 non-whitespace characters, contain a digit and contain
+ * a letter. A missing password is reported on its own; otherwise every broken rule is collected.
+ * validatePasswordMatch runs validatePassword on both inputs before comparing them.
  */
 package com.galvano.sso.utils;
 
@@ -13,10 +14,20 @@
 
 import com.galvano.sso.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Validate an input
  */
 public class ValidatorUtils {
+
+    /**
+     * The requirements an input has to meet, in the order they are checked
+     */
+    public enum Rule {
+        PRESENT, MIN_LENGTH, DIGIT, LETTER, MATCH
+    }
 
     public static class ValidateResult {
 
@@ -28,6 +39,11 @@
 
         public boolean valid = true;
 
+        /**
+         * The rules the input broke, filled by the checks in this class. Empty while valid.
+         */
+        public final Set<Rule> brokenRules = EnumSet.noneOf(Rule.class);
+
         public ValidateResult(String message, boolean valid) {
             super();
             this.message = message;
@@ -37,11 +53,19 @@
         public ValidateResult() {
         }
 
+        private void fail(Rule rule, String message) {
+            this.message = message;
+            this.valid = false;
+            this.brokenRules.add(rule);
+        }
+
     }
 
     /**
      * validate password
      * The password should be valid. It should have minimum 8 chars with number and text(a-z and A-Z or by language)
+     * A weak password gets one common message; {@link ValidateResult#brokenRules} tells
+     * everything that is wrong with it.
      *
      * @param context  Android context
      * @param password The password
@@ -50,8 +74,7 @@
     public static ValidateResult validatePassword(@NonNull final Context context, @Nullable final String password) {
         ValidateResult result = new ValidateResult();
         if (password == null || password.isEmpty()) {
-            result.message = context.getResources().getString(R.string.register_complete_fill);
-            result.valid = false;
+            result.fail(Rule.PRESENT, context.getResources().getString(R.string.register_complete_fill));
             return result;
         }
         //check char values
@@ -59,35 +82,21 @@
 
         String errorMsg = context.getResources().getString(R.string.register_complete_fill_password_err);
         if (mPassword.length() < 8) {
-            result.message = errorMsg;
-            result.valid = false;
-            return result;
+            result.fail(Rule.MIN_LENGTH, errorMsg);
         }
-        //check number
-        boolean flag = false;
+        //check number and char
+        boolean hasDigit = false;
+        boolean hasLetter = false;
         for (char character : mPassword.toCharArray()) {
-            // The assignment keeps the result for the last character tested, so flag is true only
-            // when the loop broke on a digit.
-            if (flag = Character.isDigit(character)) {
-                break;
-            }
+            hasDigit |= Character.isDigit(character);
+            // Character.isLetter accepts letters of any script, not only a-z and A-Z.
+            hasLetter |= Character.isLetter(character);
         }
-        if (!flag) {
-            result.message = errorMsg;
-            result.valid = false;
-            return result;
+        if (!hasDigit) {
+            result.fail(Rule.DIGIT, errorMsg);
         }
-        //check char
-        for (char character : mPassword.toCharArray()) {
-            // Character.isLetter accepts letters of any script, not only a-z and A-Z. The flag is
-            // reused from the digit check, which left it true.
-            if (flag = Character.isLetter(character)) {
-                break;
-            }
-        }
-        if (!flag) {
-            result.message = errorMsg;
-            result.valid = false;
+        if (!hasLetter) {
+            result.fail(Rule.LETTER, errorMsg);
         }
         return result;
     }
@@ -106,8 +115,7 @@
         // Both values passed validatePassword, so password is not null here. The comparison uses
         // the original strings, so "abcd 1234" and "abcd1234" do not match.
         if (!password.equals(passwordAgain)) {
-            result.valid = false;
-            result.message = context.getResources().getString(R.string.register_complete_fill_password_match_err);
+            result.fail(Rule.MATCH, context.getResources().getString(R.string.register_complete_fill_password_match_err));
             return result;
         }
         return result;
